Let a game ask for a user's real-name status without starting the authentication flow. Today the only public way to learn it is realNameAuth, which also starts the play timer for an authed user and sends anyone else to RealnameAuthActivity. A game that only wants to show the status on a settings screen cannot do so.

The caller should get the authed flag, the forced flag and the age, or a failure code and message. Nothing should appear on screen, no timer should start, and stored state should stay unchanged. Tourists count as not authed, with age 0. realNameAuth keeps its behaviour.

The service already knows how to ask the server for the real-name status: realnameStatus posts the user id and hands the parsed obj field to a Callback. That function is private, though, and the public route to it is realNameAuth. As the header comment says, realNameAuth starts the play timer for an authed user and sends any other user to RealnameAuthActivity. It also writes the forced flag into the shared antiAddictionConfig while it reads the reply. The status question and the reaction to its answer are therefore tied together.

What is missing is a public entry point that stops after the answer. I add queryRealNameStatus, which takes a userId and a callback, calls realnameStatus, and passes on the three values that realNameAuth reads from the reply: authed, forced and age. It needs no Activity parameter, because it opens nothing and starts nothing on the UI thread.

I considered a flag on realNameAuth that suppresses the page and the timer. That would leave a method whose name promises authentication but which sometimes only looks, and the flag would have to be checked at every side effect. Its RealNameAuthCallback is also a poor fit, since success there appears to carry only the forced flag and the age, so a tourist's success(false, 0) does not say whether the user is authed. Making realnameStatus public is no better: callers would receive a raw JSONObject and would have to know the server's field names. A small result class with a matching callback interface, both declared in the same file, keeps that knowledge here.

The preconditions should match those of realNameAuth, so that a game does not have to learn two sets of rules. If initService.isSDKInit() is false, the query fails at once with the getSDK_NOT_INIT() code. If loginService.isTouristMode() is true, it reports authed false, forced false and age 0 without sending a request, because a tourist has no real-name record worth asking for.

Take a reply whose obj is {"authed":false,"forced":true,"age":0}. Today the only public way to receive it is realNameAuth, which sets antiAddictionConfig.forced to true and sends the user to RealnameAuthActivity. With queryRealNameStatus the callback receives a result with authed false, forced true and age 0, and antiAddictionConfig.forced keeps its earlier value. For {"authed":true,"forced":false,"age":20} the result holds true, false and 20, and no timer starts.

A malformed reply needs care as well. If obj has no age, getInt throws a JSONException, and the new method turns it into fail with the getJSON_EXCEPTION() code and the exception text. I keep only the parsing inside that try and call success after it, so a JSONException thrown by the game's own success handler is not taken for a bad reply at that point. Failures that realnameStatus reports go through with their code and message unchanged. The call blocks the calling thread just as the existing requests do, so a game should choose its thread accordingly.

Leaving the shared config alone is deliberate. The last auth callback stored there probably serves the authentication page after realNameAuth has returned, so a status query in between must not replace it. This does make one existing comment inaccurate: it says that isForced follows the latest reply, and after this change that holds only for replies to realNameAuth. I correct that comment and mention the new method in the header. The code of realNameAuth itself stays as it is, including the point at which it writes forced.

Tests should pin down the three outcomes with a stubbed server: a complete reply gives the exact values, a reply without age gives the JSON exception code, and a status other than 200 reaches fail. They should also check that forced, userAge and authCallback in the config are the same before and after a query. For an uninitialised SDK and for a tourist, they should confirm that no request goes out.

@@ -2,7 +2,8 @@
  * Runs real-name and holiday checks against a remote service, using the base URL and endpoint
  * paths held by RemoteService. realNameAuth first requires InitService to report the SDK
  * initialised, then treats tourists as unauthenticated or queries realnameStatus; an authed user
- * starts the play timer, and any other user is sent to RealnameAuthActivity. Both requests block
+ * starts the play timer, and any other user is sent to RealnameAuthActivity. queryRealNameStatus
+ * only reports that status, with none of these effects. Both requests, status and holiday, block
  * the calling thread inside runBlocking and report through their callbacks. The forced flag, user
  * age and last auth callback live in the shared AntiAddictionConfig, which the trailing properties
  * read and write.
@@ -64,7 +65,8 @@
                 try {
                     val authed = jsonObject!!.getBoolean("authed")
                     // forced is written into the shared config even when the user is not authed,
-                    // so isForced follows the latest reply.
+                    // so isForced follows the latest reply to realNameAuth. queryRealNameStatus
+                    // never writes it.
                     antiAddictionConfig.forced = jsonObject.getBoolean("forced")
                     val age = jsonObject.getInt("age")
                     // For obj {"authed":true,"forced":false,"age":20} the caller gets
@@ -108,6 +110,39 @@
     }
 
     /**
+     * Reports the real-name status of userId to the callback and does nothing else: no dialog, no
+     * page, no timer, and the shared config keeps its forced flag, user age and auth callback.
+     */
+    fun queryRealNameStatus(userId: String, callback: RealNameStatusCallback) {
+        if (!initService.isSDKInit()) {
+            callback.fail(initService.getSDK_NOT_INIT(), "SDK没有完成初始化")
+            return
+        }
+
+        // Tourists count as not authed, with age 0; no request is made.
+        if (loginService.isTouristMode()) {
+            callback.success(RealNameStatusResult(false, false, 0))
+            return
+        }
+
+        realnameStatus(userId, object : Callback {
+            override fun succeed(jsonObject: JSONObject?) {
+                val result = try {
+                    RealNameStatusResult(jsonObject!!.getBoolean("authed"), jsonObject.getBoolean("forced"), jsonObject.getInt("age"))
+                } catch (e: JSONException) {
+                    callback.fail(initService.getJSON_EXCEPTION(), e.toString())
+                    return
+                }
+                callback.success(result)
+            }
+
+            override fun failed(code: String, msg: String) {
+                callback.fail(code, msg)
+            }
+        })
+    }
+
+    /**
      * Posts game_id, game_secret and user_id as a JSON object built by Jackson, and hands the
      * parsed obj field to callback.succeed only when the status part is 200.
      */
@@ -194,3 +229,14 @@
             antiAddictionConfig.userAge = userAge
         }
 }
+
+/**
+ * Answer to queryRealNameStatus; forced and age are as replied, also for a user who is not authed.
+ */
+class RealNameStatusResult(val authed: Boolean, val forced: Boolean, val age: Int)
+
+interface RealNameStatusCallback {
+    fun success(result: RealNameStatusResult)
+
+    fun fail(code: String, msg: String)
+}
